UserAdminEJBObject gives wrong answers about its own identity. isIdentical returns false for every argument, even the object itself, and getPrimaryKey always returns null although the object stands for a real user. Code that follows the EJBObject contract therefore cannot tell which user it holds, or whether two references mean the same one.

Both methods should answer for the underlying user. Without a user access bean, the key stays null and the object is identical only to itself. Other kinds of EJBObject still compare false. Failure to reach the user should surface as RemoteException. Home and handle stay unsupported.

The class presents itself as an EJBObject over access beans that the caller hands in, yet the two methods that say which bean it stands for ignore those beans. getPrimaryKey is a bare return of null, and isIdentical is a bare return of false, with a comment admitting that this holds even when obj is this same object. Neither looks at iabUser, so the answers are the same whether or not a user has been supplied.

The false from isIdentical is the worse of the two, because it looks like a real answer. In the EJBObject contract, true means that both references denote the same bean, so a reference must at least be identical to itself. A null key is easier to spot, but it also leaves a caller with no way to work out identity by comparing keys. The information probably sits one step away: iabUser is a UserAccessBean, and the bean behind it is an EJBObject that should answer both questions properly.

I want to delegate to that bean and not compare iabUser references. Two UserAdminEJBObject instances may well be given separate access beans for one user, and a reference comparison would call those different. Comparing primary keys here is another option, but isIdentical on the underlying bean exists for this purpose and also takes the home into account. So the key comes from the user bean's getPrimaryKey, and identity from its isIdentical, with the other wrapper resolved to its own user bean first.

Take two instances, a and b, whose access beans both refer to a user with key 1001. Today a.getPrimaryKey() gives null, while a.isIdentical(b) and a.isIdentical(a) both give false. Afterwards a.getPrimaryKey() gives 1001, a.isIdentical(a) gives true without touching any bean, and a.isIdentical(b) gives whatever the user bean says about the other user bean, which should be true. If b refers to user 1002 instead, that same call should still give false.

The case without a user bean needs care, since iabUser starts as null. The field comment says it must be set before remove(), but the identity methods work today without it, and they should not begin to throw. With no user, the key remains null, and isIdentical is true only for the same instance. Two separate instances that both lack a user are not identical, because nothing says they mean the same one. An obj that is null or some other EJBObject class still gives false. I deliberately do not accept the plain user bean as identical to this wrapper: the reverse question, asked of the user bean, would probably say no, and a one-sided answer is a trap.

Obtaining the bean through getEJBRef can fail with CreateException, FinderException or NamingException, none of which the EJBObject signatures allow. RemoteException is already declared on both methods, so a small private method can translate the three and keep each as the cause. Returning false or null on failure would be wrong, since it would disguise a failed lookup as an answer. A caller may therefore now see a RemoteException where it used to get a fixed value. It still has to be checked whether getEJBRef on a bean that is not yet bound does more than look it up.

I leave the home and the handle unsupported. Passing on the user bean's handle would give back a reference to the user bean and not to this wrapper, which is a different promise from reporting its key. UserAdminAccessBean constructs this class with no arguments and then calls setUserAccessBean, and both of those keep working unchanged. The class comment and the iabUser comment need rewording, because the first says the identity methods return fixed values and the second mentions only remove().

Tests should pin down self-identity with and without a user bean, the key coming from the user bean, and true and false results passed through for two wrappers. They should also cover null and a foreign EJBObject giving false, two empty wrappers giving false, and a FinderException from getEJBRef arriving as a RemoteException that carries it as the cause. Stub access beans should be enough for all of that, without a container.

@@ -11,13 +11,15 @@
 import javax.naming.NamingException;
 
 /**
- * Implements EJBObject in plain code over access beans handed in by the caller. Only remove() does
- * work; the identity methods return fixed values.
+ * Implements EJBObject in plain code over access beans handed in by the caller. remove(),
+ * getPrimaryKey() and isIdentical() work on the underlying user; getEJBHome() and getHandle() are
+ * not supported and return null.
  */
 public class UserAdminEJBObject implements EJBObject {
 
 	/**
-	 * Must be set through setUserAccessBean before remove(), which dereferences it.
+	 * Must be set through setUserAccessBean before remove(), which dereferences it. While it is
+	 * not set, getPrimaryKey() returns null and isIdentical() is true only for this same object.
 	 */
 	protected UserAccessBean iabUser = null;
 	/**
@@ -47,22 +49,30 @@
 		return null;
 	}
 	/**
-	 * Not supported; always returns null.
+	 * Returns the primary key of the underlying user, or null if no user access bean is set.
 	 * @return java.lang.Object
 	 * @exception java.rmi.RemoteException If the remote call failed.
 	 */
 	public Object getPrimaryKey() throws RemoteException {
-		return null;
+		EJBObject ejbUser = getUserEJBObject();
+		return ejbUser == null ? null : ejbUser.getPrimaryKey();
 	}
 	/**
-	 * Not supported; always returns false.
+	 * Tells whether obj is a UserAdminEJBObject for the same underlying user.
 	 * @return boolean
 	 * @param obj javax.ejb.EJBObject
 	 * @exception java.rmi.RemoteException If the remote call failed.
 	 */
 	public boolean isIdentical(EJBObject obj) throws RemoteException {
-		// Returns false even when obj is this same object.
-		return false;
+		if (obj == this) {
+			return true;
+		}
+		if (!(obj instanceof UserAdminEJBObject)) {
+			return false;
+		}
+		EJBObject ejbUser = getUserEJBObject();
+		EJBObject ejbOther = ((UserAdminEJBObject) obj).getUserEJBObject();
+		return ejbUser != null && ejbOther != null && ejbUser.isIdentical(ejbOther);
 	}
 
   /**
@@ -127,5 +137,29 @@
     iabUserRegistry = abUserRegistry;
 
   }
+  /**
+   * Get the EJB behind the user access bean, or null if no user access bean is set.
+   *
+   * @exception java.rmi.RemoteException If the EJB could not be obtained.
+   */
+  private EJBObject getUserEJBObject() throws RemoteException {
+
+    if (iabUser == null) {
+      return null;
+    }
+    try {
+      return iabUser.getEJBRef();
+    }
+    catch(CreateException ex) {
+      throw new RemoteException(ex.toString(), ex);
+    }
+    catch(FinderException ex) {
+      throw new RemoteException(ex.toString(), ex);
+    }
+    catch(NamingException ex) {
+      throw new RemoteException(ex.toString(), ex);
+    }
+
+  }
 
 }
